In the instrument data audit info, reading a value from an entity key and building that key's label each work out the key columns by hand. One uses a long else-if chain with the optional indicator type tested in the middle. The other concatenates strings, and its date is formatted only because of the declared type of the variable passed in. The pairing of audit columns with entity fields should be stated once and serve both, so that the two cannot drift apart. Returned values, label text and column order must stay exactly as they are.

The class exists to say which field of an audited entity feeds which column of an audit row. Today that knowledge is spread through control flow. `getValue` compares the requested column with one `AuditInstrDataType` constant after another and, in each branch but the last, reads a different member from the key. `stringifyKey` then goes over the same members again, in an order of its own, to print them.

The chain is awkward because four of its five branches do the same thing: they find the entity field for a column and call `key.getValue` on it. Only the `ENTITY_TYPE_ID` branch is different in nature, since it computes its answer from the key's object type. That one real exception sits last, looking like just another case. The indicator branch also mixes two questions, whether the column matches and whether the entity has such a field at all.

The label has a subtler problem. There are two `stringifyForKey` methods, one taking `Field` and one taking `DateField`, and only the second goes through `DateUtils.format`. Which one runs is decided by the declared type of the argument. It works because `dateField` is declared as `DateField`, but anyone who puts the key fields in a collection of `Field` and loops over them silently gets the unformatted date. The existing comment has to explain this, which is a fair sign that the idiom is working against the reader.

What I want is a table from audit column to entity field, filled once in the constructor. I call it `keyFields` and make it a `LinkedHashMap`, because the order of insertion then gives the order of the label: instrument, date, data provider, then indicator type. When the indicator field is null, no entry is put in for it, so its absence is settled in one spot and neither the lookup nor the label has to ask again.

With that in place, `getValue` handles `ENTITY_TYPE_ID` first, as the one computed column, and everything else is a lookup followed by a read from the key. Moving that test to the front changes no result, because the columns are distinct constants and at most one of them can match. A column without an entry gives null, which is what falling off the end of the chain gives now.

Take a key of the quotes, which are registered with an instrument, a price date and a data provider but no indicator type. Say the instrument is 5 and the provider is 7. Asked for `DATA_PROVIDER_ID`, the present code matches its first branch and returns 7; the new code finds the provider field in the table and returns 7. Asked for `INDICATOR_TYPE_ID`, the present code fails each comparison, stops at the null test in the fourth, fails the entity type test and returns null. The new code finds no entry and returns null as well.

The free indicators are registered with an indicator type too. With an indicator of 12, the present chain reaches its fourth branch and returns 12, and the table returns 12 through its fourth entry. For the label, the present code joins three parts and then adds " , " and the indicator part. The loop puts the same " , " before every part except the first, so the text between the brackets is the same four parts in the same order. For the quote key above there are three parts and no trailing separator.

Looping over the table means each field arrives declared as plain `Field`, so the pair of overloads has to go; left as it is, the loop would always pick the unformatted variant. I fold them into one method that tests `field instanceof DateField` and casts before reading. The cast also keeps the typed read whose result `DateUtils.format` accepts today. Links still print their raw value, and the " = " between name and value is unchanged.

I considered keeping the chain and merely turning it into early returns. That would read a little better, but the pairing would still be written separately for the value and for the label, and the overload trap would remain. A small class per column, with its own read and print behaviour, is the other direction, but for at most four entries with a single formatting exception it would be more machinery than the problem deserves.

The four typed members stay beside the table. The constraint that ties audit rows to the entity passes them to `Constraints.equal`, and that method probably has several variants chosen by declared type, much like the label helpers. Feeding it values typed only as `Field` might pick a different variant, or none. I would rather leave that part alone and say so in its comment than trade one hidden dependency on declared types for another. The cost is that the constraint keeps its own mention of the columns.

One assumption comes with the map. The chain relies only on `equals` between fields, whereas a hash lookup also needs `hashCode` to agree with it and to stay stable after construction. The columns are constants of `AuditInstrDataType`, so this very probably holds, but it deserves a quick check in `Field`. A null column is harmless either way: the comparisons are false today, and the map holds no null key, so both give null.

A second point to check is the date read in `getValue`. Today it passes `dateField` as a `DateField`; through the table it passes the same object as a `Field`. The label helper already reads links through the `Field` form, and since the method returns `Object` the caller should receive the same stored date. I expect both forms to reach the same value in the key, but a test ought to confirm it rather than leave it to my reading.

Two comments need care so they do not become false. The short constructor says that a null indicator type switches every method to its no-indicator branch, which is no longer how it works: the column is simply left out of the table, while the constraint still requires it to be null. The note in `stringifyKey` about overload resolution goes, and the example of the label's shape stays because it is still useful. The two public constructors keep their parameters, so the registrations need no attention.

A test should build one audit info with an indicator field and one without, and ask each for every column in `getKeyMapping`, expecting null for the indicator column only in the second. It should compare the whole label in both cases, with separators and brackets, so that order and spacing are pinned. The date part should be compared with what `DateUtils.format` gives for the same date, since that is what would break unnoticed if the type test were ever lost. A last case should ask for a column that is not part of the key, such as `NEW_VALUE`, and expect null.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Objet d'audit sur :
@@ -60,6 +62,13 @@
 	private final LinkField indicatorTypeField;
 
 	/**
+	 * Entity field feeding each audit column, in the order used by the key label. A column has no
+	 * entry when the entity has no field for it. ENTITY_TYPE_ID is never present, since its value is
+	 * computed and not read from a field.
+	 */
+	private final Map<Field, Field> keyFields = new LinkedHashMap<>();
+
+	/**
 	 * Constructeur.
 	 *
 	 * @param instrField lien sur l'instrument
@@ -67,7 +76,8 @@
 	 * @param dataProviderField lien sur l'acteur origine de la donnée
 	 */
 	public InstrDataAuditInfo(LinkField instrField, DateField dateField, LinkField dataProviderField) {
-		// A null indicator type switches every method below to its no-indicator branch.
+		// A null indicator type leaves INDICATOR_TYPE_ID out of keyFields, and the constraint then
+		// requires that column to be null.
 		this(instrField, dateField, dataProviderField, null);
 	}
 
@@ -85,6 +95,14 @@
 		this.dateField = dateField;
 		this.dataProviderField = dataProviderField;
 		this.indicatorTypeField = indicatorTypeField;
+
+		// Insertion order is the order of the columns in the key label.
+		keyFields.put(AuditInstrDataType.INSTR_ID, instrField);
+		keyFields.put(AuditInstrDataType.INSTR_DATE, dateField);
+		keyFields.put(AuditInstrDataType.DATA_PROVIDER_ID, dataProviderField);
+		if(indicatorTypeField != null) {
+			keyFields.put(AuditInstrDataType.INDICATOR_TYPE_ID, indicatorTypeField);
+		}
 	}
 
 	public List<Field> getKeyMapping() {
@@ -92,52 +110,58 @@
 	}
 
 	/**
-	 * Picks the entity field that feeds the requested audit column and reads it from the key. Any
-	 * column not handled here, or the indicator column when no indicator field exists, gives null.
+	 * Looks up the entity field that feeds the requested audit column and reads it from the key.
+	 * Any column without an entry in keyFields, such as the indicator column when no indicator
+	 * field exists, gives null. Only the entity type is computed instead of read.
 	 */
 	public Object getValue(Key key, Field field) {
-		if(AuditInstrDataType.DATA_PROVIDER_ID.equals(field)){
-			return key.getValue(dataProviderField);
-		} else if(AuditInstrDataType.INSTR_DATE.equals(field)) {
-			return key.getValue(dateField);
-		} else if(AuditInstrDataType.INSTR_ID.equals(field)) {
-			return key.getValue(instrField);
-		} else if(indicatorTypeField != null && AuditInstrDataType.INDICATOR_TYPE_ID.equals(field)) {
-			return key.getValue(indicatorTypeField);
-		} else if(AuditInstrDataType.ENTITY_TYPE_ID.equals(field)) {
+		if(AuditInstrDataType.ENTITY_TYPE_ID.equals(field)) {
 			// The entity type id comes from the key's object type, so every key of the same type
 			// gets the same value.
 			return TEntityTypeType.getEntityTypeFromObjectType(key.getObjectType());
 		}
-		return null;
+		Field keyField = keyFields.get(field);
+		if(keyField == null) {
+			return null;
+		}
+		return key.getValue(keyField);
 	}
 
 	@Override
 	public String stringifyKey(Db db, Key key, ManagedObject mo) {
 		// Names come from the JVM default locale, not from a locale tied to the request.
 		MoDescriptionHandler descHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault());
-		// Overload resolution uses the declared types: dateField is a DateField and is formatted
-		// with DateUtils, while the two links print their raw values. The result looks like "Type
-		// [ instr = 5 , date = … , provider = 7 ]", with " , indicator = …" appended when present.
-		String stringifiedKey = stringifyForKey(descHandler, key, instrField) + " , " + stringifyForKey(descHandler, key, dateField) + " , " + stringifyForKey(descHandler, key, dataProviderField);
-		if(indicatorTypeField != null) {
-			stringifiedKey += " , " + stringifyForKey(descHandler, key, indicatorTypeField);
+		// The result looks like "Type [ instr = 5 , date = … , provider = 7 ]", with
+		// " , indicator = …" appended when present.
+		StringBuilder stringifiedKey = new StringBuilder();
+		for(Field keyField : keyFields.values()) {
+			if(stringifiedKey.length() > 0) {
+				stringifiedKey.append(" , ");
+			}
+			stringifiedKey.append(stringifyForKey(descHandler, key, keyField));
 		}
 		return descHandler.getName(key.getObjectType()) + " [ " + stringifiedKey + " ]";
 	}
 
+	/**
+	 * Prints one key column as "name = value". Dates are formatted with DateUtils and links print
+	 * their raw values. The test is on the field itself, whatever type the caller declares it with.
+	 */
 	private String stringifyForKey(MoDescriptionHandler descHandler, Key key, Field field) {
-		return descHandler.getName(field) + " = " + key.getValue(field);
-	}
-
-	private String stringifyForKey(MoDescriptionHandler descHandler, Key key, DateField field) {
-		return descHandler.getName(field) + " = " + DateUtils.format(key.getValue(field));
+		Object value;
+		if(field instanceof DateField) {
+			value = DateUtils.format(key.getValue((DateField) field));
+		} else {
+			value = key.getValue(field);
+		}
+		return descHandler.getName(field) + " = " + value;
 	}
 
 	/**
 	 * ANDs one equality per key column, plus the entity type id computed from objectType. Without
 	 * an indicator field, the isNull branch limits the match to audit rows that have no indicator
-	 * type.
+	 * type. The typed fields are used here instead of keyFields, so that Constraints.equal receives
+	 * them with their declared types.
 	 */
 	public Constraint getAuditedEntityConstraints(ObjectType objectType, String streamType) {
 		Integer entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(objectType);
